The admin API has no way to change an existing authorization-server client without risking a new one. POST on a client name is an upsert, so a mistyped name quietly registers a new client instead of failing. Admins need an update-only request on the same path: it changes a client that exists, answers 404 for an unknown name and never creates anything.

The controller maps GET, POST and DELETE on `/auth/server/clients/{clientName}`. POST is the only way to change a client, and it acts as an upsert. If `adminService.authServerClientExists(clientName)` is true, it calls `updateAuthServerClient` and answers 200 with the updated client. Otherwise it checks the requested client id and, if the id is free, calls `saveNewAuthServerClient` and answers 201. A caller who means to edit "web" but types "wbe" ends up with a second client and a 201. The API offers no request whose meaning is "update, and fail if it isn't there".

The usual HTTP answer is a PUT on the same resource path that only replaces an existing client. I considered two alternatives. One is a flag on POST that turns off creation. The other is making POST refuse existing names. Both change or overload the meaning of POST, and existing callers rely on it as an upsert. A separate PUT handler leaves POST exactly as it is. It needs nothing new from the service: `authServerClientExists` and `updateAuthServerClient` are already called here in the same way. The only other change is the `PutMapping` import next to the other mapping imports.

The new handler takes the same path variable and `ClientRegistrationRequest` body as POST and returns `ResponseEntity<RegisteredClientPostResponse>`, since that is what `updateAuthServerClient` produces. For an unknown name it returns a bodiless 404, following `deleteAuthServerClient` and the GET handler. For a known name it mirrors the update branch of POST. The client id check is deliberately skipped, so a client can keep its own id. That keeps PUT and POST-on-an-existing-name behaving identically for the same input, and I note this in a comment so the missing check doesn't look like an oversight. I don't add a clash check against other clients here. POST's update branch lacks one too, and adding it only to PUT would make the two update paths disagree.

Examples. Suppose client "web" exists and no client "wbe" exists. Today a PUT to `/api/admin/auth/server/clients/web` matches no handler, so Spring probably answers 405 Method Not Allowed. With the new handler it answers 200 with the body from `updateAuthServerClient`, the same result POST gives for that name. A PUT to `.../clients/wbe` answers 404 and nothing is saved. A POST to the same "wbe" path still answers 201 with a Location header and creates the client, as before.

A test should pin three things. PUT on an existing name calls `updateAuthServerClient` once and returns 200 with its result. PUT on a missing name returns 404 and never calls `updateAuthServerClient`, `authServerClientIdExists` or `saveNewAuthServerClient`. POST's three outcomes (200 update, 400 id clash, 201 create) are unchanged. Nothing else in the file needs to change. The class header already describes the endpoints as create-or-update, which remains true.

@@ -16,6 +16,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -80,6 +81,24 @@
 
     }
 
+    @PutMapping("/auth/server/clients/{clientName}")
+    public ResponseEntity<RegisteredClientPostResponse> updateAuthServerClient(
+            @PathVariable("clientName") String clientName,
+            @RequestBody ClientRegistrationRequest clientRegistrationRequest) {
+
+        // PUT only updates. Unlike POST it never creates a client, so an unknown name gives a
+        // bodiless 404 instead of silently registering a new client under that name.
+        if (!adminService.authServerClientExists(clientName)) {
+            return ResponseEntity.notFound().build();
+        }
+
+        // As in the update branch of POST, the client id check is skipped so a client may keep
+        // its own id.
+        return ResponseEntity.ok(
+                adminService.updateAuthServerClient(clientName, clientRegistrationRequest)
+        );
+    }
+
     @DeleteMapping("/auth/server/clients/{clientName}")
     public ResponseEntity<String> deleteAuthServerClient(@PathVariable("clientName") String clientName) {
 
